A custom identity is only half supported on the identity screen. If the screen is opened with a relation that someone typed earlier and that matches no listed identity, the custom entry does not take that name, so the current choice cannot be recognised. Typed names also keep surrounding spaces, so a padded copy of an existing identity can be accepted as new. Custom names and the incoming relation should be handled without surrounding whitespace, and a blank relation should count as none. Every pick, ordinary or custom, should update the selection before the event is sent.

The screen treats a custom identity properly only at the moment it is typed. In the dialog callback, the typed text is written to identityName on the tapped entry, and only then is mViewModel.changeSelected called with that same name. The order suggests that changeSelected finds an entry by its name, so the name has to be on an entry before it can be selected.

The opening path skips that step. initView reads STUDENT_RELATION and, if the string is not null or empty, passes it straight to changeSelected. For a listed identity that is enough. For a name typed on an earlier visit, nothing here puts the name on SelectIdentityEntity.CUSTOM, so there is probably no entry for changeSelected to match unless the same process still holds that name from before.

The second gap is whitespace. The callback trims param only to decide whether it is blank. It then gives the raw param to checkName and stores the raw param on the entry. The comment there says openly that the untrimmed text ends up in both the selection and the posted event. If checkName compares names exactly, which is probable, a single leading space is enough to get a second copy of an existing identity past the duplicate check.

Take the typed input " 舅公 " with a space on each side. Today it passes the blank test, checkName receives " 舅公 ", and if that returns true, identityName becomes " 舅公 " and the event carries the padded name. With the trim done once at the top, checkName receives "舅公", identityName becomes "舅公", and the event carries exactly that. The input "  " still trims to an empty string and still gets the empty-name toast, and a null param becomes an empty string and takes the same branch.

Now take the relation "舅公" in the intent, with no entry of that name. Today the only effect is changeSelected("舅公"). I want checkName("舅公") to be asked first. The callback already relies on a true result meaning that the name is free, so here true means that no entry carries the relation and it must be a custom one. In that case CUSTOM.identityName becomes "舅公", and changeSelected("舅公") then has an entry to find. If checkName returns false, some entry already has the name and only changeSelected runs, which is today's behaviour for listed identities.

Using checkName for this is better than looping over the view model's entries in the activity. The activity already trusts that method to answer whether a name is taken, and a second comparison written here could drift away from it. It also covers the case where CUSTOM still holds the same name from an earlier pick, because the name then probably counts as taken and nothing needs to be rewritten.

The relation should be trimmed as well, because names posted by this screen so far may have been saved with their padding. A saved " 舅公" then comes back as "舅公" on the custom entry. A padded copy of a listed identity comes back as the listed identity itself, which seems the sensible reading. One difference follows for a relation made only of spaces: today "  " is not empty, so it reaches changeSelected, while afterwards it counts as missing and the view model's selection stays as it was, just as it does for null and the empty string.

The two ways of finishing a pick also disagree with each other. The ordinary branch posts SelectIdentityEvent and then calls changeSelected, while the custom branch selects first and posts second. A subscriber that runs synchronously during post can therefore find the old selection after an ordinary pick and the new one after a custom pick. I prefer selecting first in both cases, because the event announces a choice and the state should already agree with it.

To keep the branches from drifting apart again, I put the shared ending into one private function, which selects, posts, notifies the adapter and finishes. The custom branch only writes the name before calling it, and the ordinary branch only calls it. The event still gets the same three arguments, isBindList, studentId and the item, and a null item is still passed along as it is today. Reordering the ordinary branch in place would also work, but it would leave two copies of the same four steps.

The outside contract stays put. RouteManager opens this activity through an Intent built from its class, and the class name, the three extra keys and their values do not change. What a subscriber can notice is limited to names without padding and a selection that is already current after an ordinary pick. The comments that describe the untrimmed text and the differing order become false, so they have to go, and the header comment should mention both the trimming and the custom relation.

Two things still have to be checked in the view model. First, checkName should have no side effects, because it is now also called while the screen opens. Second, it probably counts the custom entry's own name as taken, so typing the restored name again would show the duplicate toast. That is harmless, since the name is already selected, and I would not bend the duplicate rule for it here. I also leave alone a custom name that lingers on CUSTOM when a listed relation is passed later, because resetting it would need the entry's default label.

Tests should pin down the opening path with three relations: a listed name, which must leave CUSTOM's name alone; an unlisted one such as "舅公", which must appear on CUSTOM and be selected; and "  ", which must not touch the selection. For typing, a padded copy of a listed name must be rejected with the duplicate toast and leave the entry's name unchanged, while " 舅公 " must be posted as "舅公". One more test should subscribe to the event and assert that, for an ordinary pick, the selection is already updated when the event arrives.

@@ -2,12 +2,12 @@
  * Shows a two-column grid of identity options taken from the view model. The relation passed in
  * the intent is marked as selected before the grid is filled. Picking an ordinary entry posts a
  * SelectIdentityEvent with the bind-list flag, the student id and that entry, then closes the
- * screen. Picking the CUSTOM entry first asks for a name, which is checked, written onto that
- * entry and only then posted.
+ * screen. Picking the CUSTOM entry first asks for a name, which is trimmed, checked, written onto
+ * that entry and only then posted. A passed relation that matches no listed identity is put on
+ * the CUSTOM entry.
  */
 package com.zalnerex.response.login
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +36,7 @@
     }
 
     override fun initView() {
-        val curSelected: String? = intent.getStringExtra(STUDENT_RELATION)
-        // A null or empty extra leaves the view model's selection as it was.
-        if (!curSelected.isNullOrEmpty()) {
-            mViewModel.changeSelected(curSelected)
-        }
+        restoreSelection(intent.getStringExtra(STUDENT_RELATION))
         isBindList = intent.getBooleanExtra(IS_BIND_LIST, false)
         // Read with a default of 0, so studentId is 0, not null, when the extra is missing.
         studentId = intent.getLongExtra(STUDENT_ID,0)
@@ -49,6 +45,22 @@
         findViewById<RecyclerView>(R.id.rv_select).adapter = adapter
         adapter?.setData(mViewModel.identityEntity)
         adapter?.itemClickCallback = this
+    }
+
+    /**
+     * Selects the relation the screen was opened with. A null or blank relation leaves the view
+     * model's selection as it was.
+     */
+    private fun restoreSelection(relation: String?) {
+        val name = relation?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        // No entry has this name yet, so it is a custom one and belongs on the CUSTOM entry.
+        if (mViewModel.checkName(name)) {
+            SelectIdentityEntity.CUSTOM.identityName = name
+        }
+        mViewModel.changeSelected(name)
     }
 
     override fun onItemClick(view: View, item: SelectIdentityEntity?) {
@@ -61,23 +73,15 @@
                     4,
                     object : CommonDialogCallback<String> {
                         override fun onSure(param: String?): Boolean {
-                            // Rejects null, empty and blank input; for example, "  " passes the
-                            // first check but trims to empty and shows the empty-name toast.
-                            if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param?.trim())) {
+                            // Checked and stored without surrounding whitespace, so that padding
+                            // cannot hide a duplicate. Null and blank input become empty here.
+                            val name = param?.trim().orEmpty()
+                            if (name.isNotEmpty()) {
                                 // If checkName rejects the name, the toast reports a duplicate and
                                 // the method falls through to return false.
-                                if (mViewModel.checkName(param)) {
-                                    // The untrimmed text is stored on the CUSTOM entry, so both
-                                    // the selection and the posted event carry the typed name.
-                                    item?.identityName = param ?: ""
-                                    mViewModel.changeSelected(item?.identityName)
-                                    EventBus.getDefault().post(
-                                        SelectIdentityEvent(
-                                            isBindList,studentId,item
-                                        )
-                                    )
-                                    adapter?.notifyDataSetChanged()
-                                    finish()
+                                if (mViewModel.checkName(name)) {
+                                    item?.identityName = name
+                                    confirmSelection(item)
                                     return true
                                 } else {
                                     showToastShort("不能与已有身份重复哦")
@@ -94,17 +98,19 @@
                 )
             commonInputDialog.show(supportFragmentManager)
         } else {
-            // The event goes out before the selection changes, while the custom path does it the
-            // other way round; both paths finish right after.
-            EventBus.getDefault().post(
-                SelectIdentityEvent(
-                    isBindList,studentId,item
-                )
-            )
-            mViewModel.changeSelected(item?.identityName)
-            adapter?.notifyDataSetChanged()
-            finish()
+            confirmSelection(item)
         }
+    }
+
+    /**
+     * Selects the item first, so that event subscribers find the selection up to date, then posts
+     * it and closes the screen.
+     */
+    private fun confirmSelection(item: SelectIdentityEntity?) {
+        mViewModel.changeSelected(item?.identityName)
+        EventBus.getDefault().post(SelectIdentityEvent(isBindList, studentId, item))
+        adapter?.notifyDataSetChanged()
+        finish()
     }
 
     companion object{
